When the resource manager reports that a label could not be fetched, the cache service quietly releases the waiting start IDs and broadcasts nothing. A client that asked for the resource cannot tell a failure from a fetch that is merely slow, so it may wait forever or keep a spinner up.

The service should tell the requesting application when a label fails. It should use a separate broadcast that carries the label and goes only to the same package as the cached result. Existing receivers of the cached broadcast must keep getting exactly what they get today.

Today `onFetchFail` carries the comment "Nothing is broadcast". It removes the label's entry from `startedMap` and hands each waiting start ID to `appendToStopQueue`. That takes care of the service's own lifetime. The client side gets nothing: the only outward signal is the `ACTION_RESOURCE_CACHED` broadcast built in `sendResult`, and that is sent only when a local path exists. A failed fetch therefore looks the same, from outside, as one still in flight.

The fix is a second outward signal for the failure case, built the same way as the success broadcast. I will add a public `ACTION_RESOURCE_FAILED` action string next to the existing two. Clients have to register for it by name, so it has to be public and documented. The failure intent carries only `EXTRA_RESOURCE_LABEL`, because `onFetchFail` receives nothing but the label. It is limited with `setPackage(getApplicationPackage())` so it reaches the same audience as the cached result.

The code suggests two other approaches. One is to reuse `ACTION_RESOURCE_CACHED` with a missing local path. The helper that consumes these broadcasts checks for the cached action and then reads `EXTRA_RESOURCE_LOCAL_PATH`, so a failure sent that way would reach its callers as a "cached" result with a null path. That changes what existing receivers get. A separate action leaves them alone. The helper registers its receiver with an `IntentFilter` for the cached action only, so it never sees the new broadcast.

The other approach is to add an error extra. There is nothing to put in it, since the observer callback carries no reason.

`sendResult` and the new failure path both end with the same three lines: remove the label from `startedMap` and queue each of its IDs for stop. Rather than copy that loop a second time, I will move it into a small private helper, `releaseStartIds(label)`, and call it from both places. `onFetchFail` then shrinks to a single call to `sendFailure(label)`, and I will rewrite its comment, which would otherwise become false.

The order stays as in `sendResult`: broadcast first, then release. Releasing can end in `stopSelfResult`, and sending the broadcast before the service might stop keeps the two paths alike.

The helper behaves exactly as the old inline loop did. It still assumes the label has an entry in `startedMap` when a result or failure arrives, so I am not changing any edge-case behaviour there.

Here is an example. Start IDs 1 and 2 both ask for label "logo", the cache misses, and the manager later calls `onFetchFail("logo")`. Under the present lines, "logo" is removed from `startedMap`, IDs 1 and 2 go onto `stopPendingQueue`, and the stop-queue logic stops the service once both lowest IDs are matched. No intent leaves the service.

Under the new lines the release is identical. Before it, one broadcast goes out: action "com.melvavan.resdroid.action.FAILED", label extra "logo", package set to whatever the subclass returns from `getApplicationPackage()`.

For a hit, say label "icon" already cached for start ID 3, nothing observable changes. `sendResult` sends the same cached intent with the same extras and then releases ID 3 through the helper instead of the inline loop.

Other places need only wording changes. The class header says a miss is handed to the manager whose callbacks re-run the lookup. I will extend it to say that a failed fetch now broadcasts a failure for the label. The section banner above `sendResult` says "send the data back to the caller activity", so I will widen it to cover the failure as well. The `startedMap` javadoc ("removed when the label is answered or its fetch fails") and the `onCached` comment stay accurate as they are.

I am deliberately not broadcasting a failure from `handleCommand`. When the label is null there is nothing to name in the intent. When the action is wrong but a label is present, other valid requests may be waiting on that same label. Calling the failure path there would release their IDs and tell the client the resource failed when it has not.

A test should drive `onFetchFail` on the test subclass for a label that has a pending start ID. It should then assert three things: exactly one broadcast with `ACTION_RESOURCE_FAILED` went out, it carries that label and the subclass's package, and it has no local-path extra. It should also assert that no `ACTION_RESOURCE_CACHED` intent was sent. A second case should check that a cache hit still produces only the cached broadcast, with its label and path unchanged. Both cases should confirm that the pending start ID is released, just as before.

@@ -1,7 +1,8 @@
 /*
  * Background service that resolves resource labels to local paths. Each start request is checked
  * against the resource manager's cache: a hit is answered at once with a broadcast, and a miss is
- * handed to the manager, whose observer callbacks later re-run the lookup. Every start ID is
+ * handed to the manager, whose observer callbacks later re-run the lookup or, when the fetch fails,
+ * broadcast a failure for the label so that callers stop waiting. Every start ID is
  * recorded both under its label and in a global list, and it is queued for stop when its label is
  * answered, fails or the request is rejected. Stop calls are made only for the sorted run of
  * started IDs, from the lowest, that are all queued. Subclasses supply the default expiry and the
@@ -27,6 +28,11 @@
 
     public static final String ACTION_RESOURCE_FETCH  = "com.melvavan.resdroid.action.FETCH";
     public static final String ACTION_RESOURCE_CACHED = "com.melvavan.resdroid.action.CACHED";
+    /**
+     * Broadcast, with the label extra only, when the resource manager reports that a label could
+     * not be fetched.
+     */
+    public static final String ACTION_RESOURCE_FAILED = "com.melvavan.resdroid.action.FAILED";
     public static final String EXTRA_RESOURCE_LABEL = "resource_label";
     public static final String EXTRA_RESOURCE_LOCAL_PATH = "resource_local_path";
 
@@ -141,14 +147,11 @@
 
     @Override
     public void onFetchFail(String label) {
-        // Nothing is broadcast, but the start IDs waiting on the label are released.
-        ArrayList<Integer> stopList = startedMap.remove(label);
-        for (int startIdPend : stopList) {
-            appendToStopQueue(startIdPend);
-        }
-    }
-
-    /* - send the data back to the caller activity
+        // The callers are told the label failed, and the start IDs waiting on it are released.
+        sendFailure(label);
+    }
+
+    /* - send the data, or the failure, back to the caller activity
      ========================================================================== */
     private void sendResult(String label, String localPath) {
         Intent uplinkResult = new Intent(ACTION_RESOURCE_CACHED);
@@ -160,6 +163,26 @@
         sendBroadcast(uplinkResult);
 
         // Stop all searches for this resource once they wont be used again.
+        releaseStartIds(label);
+    }
+
+    private void sendFailure(String label) {
+        Intent uplinkFailure = new Intent(ACTION_RESOURCE_FAILED);
+        uplinkFailure.putExtra(EXTRA_RESOURCE_LABEL, label);
+        // Restricted like the cached result, so only the subclass's package learns of the failure.
+        uplinkFailure.setPackage(getApplicationPackage());
+
+        sendBroadcast(uplinkFailure);
+
+        // No later answer will come for this label, so its waiting start IDs are stopped too.
+        releaseStartIds(label);
+    }
+
+    /**
+     * Drops the label from the started map and queues each start ID that was waiting on it for
+     * stop.
+     */
+    private void releaseStartIds(String label) {
         ArrayList<Integer> stopList = startedMap.remove(label);
         for (int startIdPend : stopList) {
             appendToStopQueue(startIdPend);
